The two-argument show on the full-screen adapter takes a preload flag but does nothing with it: every call grabs whatever ad is already cached for the ad source, and every close starts a new background load to refill that cache. A caller that wants a freshly loaded ad, or that does not want the adapter to keep preloading behind it, has no way to say so. The preload flag should be honoured. When it is false, the show should skip the cached ad and load live, and closing should not refill the cache. The one-argument show keeps working exactly as today.

Today the one-argument show checks that AdSdkManager has an ad manager, builds a fresh AdReportBuilder with type 5, and then asks VideoAdManager to takeFullScreenVideoAd for the ad source. If that returns an ad, showAd runs straight away. If not, the base class countdown starts and a live loadAd with a FullScreenAdListener is issued, and the loaded ad is stored and shown from the callback. The two-argument overload simply calls the one-argument show, and its comment says outright that preload is ignored and the cache lookup is repeated.

The other half of the preloading story is in the interaction listener's onAdClose. After the countdown is stopped, the close is reported and forwarded, a listener-less loadAd with type 5 always runs to put the next ad into the cache. So the adapter is hard-wired to consume and refill the cache, and the preload argument that callers already pass has no effect.

I want preload to mean what it says: true allows a cached, preloaded ad and keeps the cache topped up after close; false asks for a live ad and leaves the cache alone. The one-argument show is the established entry point on the FullScreenCallback interface, and the loader factory's "csj" path constructs this adapter, so it must keep today's behaviour, which is the preload-true case.

The natural shape is to move the body of the one-argument show into a private method that takes the flag, and have both public overloads call it: the one-argument version with true, the two-argument version with its preload argument. That keeps the SDK check, the error 5200 path, the report builder, the countdown and the live-load listener in one place instead of duplicating them. I considered having the overload set the flag and then call the one-argument show, but the one-argument show would then have to leave the flag alone, and calling show(listener) after a show(listener, false) would silently inherit false. Passing the flag explicitly avoids that.

The close handler runs long after show returns, inside the anonymous interaction listener, so it needs the choice as state on the adapter rather than as a parameter. I add a private boolean field that defaults to true and is set by the private show method just before the cache lookup, alongside the existing videoAd field. onAdClose then wraps the refill load in a check of that field. It reads the field at close time; since one adapter shows one ad at a time, that is the value the current show set. If the SDK check fails, the method returns before the field is written, which is harmless because nothing is shown and no close will follow.

The cache lookup itself becomes conditional: with preloading allowed it calls takeFullScreenVideoAd as before; otherwise videoAd is set to null, which drops into the existing else branch with its countdown and live load. Not calling takeFullScreenVideoAd at all matters, because taking the ad would remove it from the cache even though it is not shown. The videoAd field's own comment, which says show sets it from the cache or the load callback sets it, stays true.

Comments have to follow. The file header says show takes an ad held by VideoAdManager and that closing starts another load; both now depend on the flag. The comment in onAdClose says a load starts after every close, which becomes false. The overload's comment claims preload is ignored, which is exactly what changes. The comment above the cache lookup gains the declined case.

To make the difference concrete: suppose VideoAdManager holds a cached ad for the source and a caller runs show(listener, false). Under the present lines the cached ad is taken, showAd runs immediately, no countdown starts, and after the user closes it loadAd(adRequest, source, 5, null) refills the cache. Under the new lines the cached ad stays where it is, startCountdown runs, loadAd is called with the FullScreenAdListener, the ad is shown when onFullScreenVideoAdLoad arrives, and on close no refill load is issued. For show(listener) or show(listener, true) with the same cache, both present and new lines take the cached ad, show it at once and refill on close.

Edge cases stay as they are. A missing ad manager still yields onError(5200, "全屏广告异常") regardless of the flag. A failed live load still stops the countdown, reports onError and forwards 5200 with the load's message. Skip and show callbacks are untouched. With preload false and an empty cache, the path is the same live load as today; only the post-close refill differs.

A test should pin down that show(listener, false) never calls takeFullScreenVideoAd and always reaches loadAd with a non-null listener, that closing after such a show issues no further loadAd, and that show(listener) and show(listener, true) still take the cached ad when present and still issue the null-listener refill after close. It should also cover a false show followed by a one-argument show on the same adapter, to confirm the flag does not leak into the default path.

@@ -1,10 +1,11 @@
 /*
  * Shows a TTFullScreenVideoAd on behalf of a FullScreenListener. show first needs the SDK manager
- * from AdSdkManager, then takes an ad already held by VideoAdManager for this ad source and shows
- * it at once. If there is none, it starts the base class countdown and loads one, showing it when
- * it arrives. showAd attaches an interaction listener that stops the countdown, reports each SDK
- * event through the base class and forwards it, then displays the ad on the activity's UI thread.
- * Closing an ad starts another load for the same source.
+ * from AdSdkManager, then, when preloaded ads are allowed, takes an ad already held by
+ * VideoAdManager for this ad source and shows it at once. If there is none, or the caller asked
+ * for a fresh ad, it starts the base class countdown and loads one, showing it when it arrives.
+ * showAd attaches an interaction listener that stops the countdown, reports each SDK event through
+ * the base class and forwards it, then displays the ad on the activity's UI thread. Closing an ad
+ * starts another load for the same source, unless preloaded ads were declined.
  */
 package ads.mediation;
 
@@ -29,6 +30,13 @@
      * storeVideoAd. showAd reads it, so it must be non-null before showAd runs.
      */
     private TTFullScreenVideoAd videoAd;
+
+    /**
+     * Whether the current show may take an ad already held by VideoAdManager, and whether closing
+     * the ad refills that cache. show(listener) always allows it; show(listener, preload) passes
+     * its preload argument.
+     */
+    private boolean usePreloadedAd = true;
 
     public TopOnFullScreenAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -78,10 +86,13 @@
                 stubText2(0.07698492175342486d);
                 // The listener receives null here and in onAdShow; no ad object is passed along.
                 fullScreenListener.onAdClose(null);
-                VideoAdManager instance = VideoAdManager.getInstance();
-                // A new load with no listener starts after every close, using the same type 5 as
-                // the other loads and reports in this adapter.
-                instance.loadAd(TopOnFullScreenAdapter.this.adRequest, TopOnFullScreenAdapter.this.getAdSource(), 5, null);
+                // A new load with no listener refills the cache after a close, using the same type
+                // 5 as the other loads and reports in this adapter. It is skipped when the show
+                // declined preloaded ads, since that caller does not use the cache.
+                if (TopOnFullScreenAdapter.this.usePreloadedAd) {
+                    VideoAdManager instance = VideoAdManager.getInstance();
+                    instance.loadAd(TopOnFullScreenAdapter.this.adRequest, TopOnFullScreenAdapter.this.getAdSource(), 5, null);
+                }
             }
 
             @Override
@@ -161,6 +172,14 @@
 
     @Override
     public void show(@NonNull final FullScreenCallback.FullScreenListener fullScreenListener) {
+        showInternal(fullScreenListener, true);
+    }
+
+    /**
+     * Shared body of both show overloads. usePreloaded decides whether a cached ad may be taken
+     * and whether closing the ad refills the cache.
+     */
+    private void showInternal(@NonNull final FullScreenCallback.FullScreenListener fullScreenListener, boolean usePreloaded) {
         // Without the SDK manager nothing is loaded or reported: the listener gets error 5200 and
         // show returns.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -172,8 +191,11 @@
         // A new report builder with type 5 is made on every show, before either the cached path or
         // the load path runs.
         this.eventBuilder = AdReportBuilder.create(this.adRequest, 5, getAdSource());
-        // This takes the cached ad for this source; a null result falls through to a live load.
-        this.videoAd = VideoAdManager.getInstance().takeFullScreenVideoAd(getAdSource());
+        this.usePreloadedAd = usePreloaded;
+        // With preloading allowed this takes the cached ad for this source; a null result falls
+        // through to a live load. Without it the cache is left untouched and a live load always
+        // runs.
+        this.videoAd = usePreloaded ? VideoAdManager.getInstance().takeFullScreenVideoAd(getAdSource()) : null;
         stubNoop();
         if (this.videoAd != null) {
             showAd(fullScreenListener);
@@ -222,8 +244,9 @@
 
     @Override
     public void show(final FullScreenCallback.FullScreenListener fullScreenListener, boolean preload) {
-        // Reloading ignores preload and repeats the full loadAd path, including the cache lookup.
-        show(fullScreenListener);
+        // preload decides whether a cached ad may be shown and whether closing refills the cache;
+        // false always loads a fresh ad.
+        showInternal(fullScreenListener, preload);
         stubNoop();
     }
 
